Session data can only be written and read today, never removed. Once a credential or user detail has been stored, it stays in private preferences until it is overwritten by another login. So a sign-out, or a switch to another account, leaves the old username, password and user detail on the device, and the readers keep returning them. We need a way to drop the stored credential and user detail, separately or together as one sign-out step. We also need a separate way to forget the stored IMEI. Afterwards the readers should report that nothing is saved, and unrelated preference entries must be left alone.

The helper is a small write-and-read layer over SharedPreferences. The credential is stored as Gson JSON, and so is the STUserDetail object, both in the "pref_data" file. A plain IMEI string goes into the "app" file. Each reader pairs with a writer and returns null when its key holds nothing. That null is the only "not logged in" signal the rest of the app has. For example, the application class reads getCredential at startup, and several chat screens and a backup worker read getUserDetail. The gap is that nothing in the helper can ever turn those readers back to null once a value has been written. After the first login the null case never comes back.

That matters most for sign-out. The stored credential holds a username and a password. Keeping them after the user has deliberately signed out is the wrong behaviour for a session store. Callers that want to sign out today would have to reach into SharedPreferences themselves and repeat the file names and keys. That spreads the storage layout across the code base, and the helper exists to prevent exactly that. Removal belongs next to the writers, using the same file names and keys.

The first decision is whether to remove individual keys or to wipe the whole "pref_data" file with clear(). A file-wide clear() is shorter, but I cannot be sure that only this helper writes to "pref_data". Other code probably stores its own entries there under the same file name, and a blanket clear would silently destroy them. Removing just the two keys this helper owns is the safe choice. So every new method calls editor.remove on a named key, and none calls clear().

The second decision is granularity. I want three single-purpose removers and one combined call. clearCredential removes only the credential. clearUserDetail removes only the STUserDetail entry. clearImei removes only the IMEI from the "app" file. clearSession removes the credential and the user detail together. The single removers mirror the existing save methods one to one, which keeps the helper symmetrical. A caller that only needs to refresh user detail, for instance, is not forced to drop the credential as well.

clearSession deliberately removes both keys through one editor and one apply(). Calling clearCredential and then clearUserDetail would also work, but it would be two separate writes. Between them a reader on another thread could see the credential gone while the user detail is still present, a half-signed-out state. One editor with two remove calls commits both changes together in memory. The disk write then follows as a single operation.

I keep the IMEI out of clearSession on purpose. The IMEI is a device identifier, not part of a user's session. The dashboard compares the device id returned by the server with getImei, and login saves it again anyway. Wiping it on every sign-out would gain nothing, and it could make that comparison fail in the window before the next login stores it. Forgetting it is still a legitimate need, for example when the device id itself has to be reset, so it gets its own clearImei. The clearSession comment says plainly that the IMEI is kept and points to clearImei.

For the write mode I stay with apply(), like the existing save methods. The saveCredential comment already relies on the fact that apply() updates the in-memory map immediately and writes to disk asynchronously. The same holds for remove: a getCredential straight after clearSession reads null at once, without waiting for the disk. Using commit() would block the caller on disk I/O. It would also diverge from the style of every other writer here, for no benefit a caller could observe.

A concrete example of the present behaviour: after saveCredential("alice", "secret"), getCredential returns a CredentialDto built from those two strings. That stays true for the rest of the install unless saveCredential is called again with different values. No sequence of helper calls makes it return null. After the change, the same save followed by clearSession makes getCredential return null and getUserDetail return null. getImei still returns whatever was saved before, say "356938035643809", because the "app" file is not touched.

A second example covers a partial clear. The user detail has been saved and the credential has been saved. The caller now invokes only clearUserDetail. getUserDetail then returns null, because the "STUserDetail" key is absent, and getCredential still returns the stored credential. Calling clearCredential when nothing was ever saved is harmless. SharedPreferences treats removing a missing key as a no-op, so getCredential keeps returning null and no exception is thrown. That makes the new methods safe to call defensively, for example on every sign-out even when login never completed.

The keys used by the new methods must match the ones the writers use. The remove calls target "credential", "STUserDetail" and "imei" in the same files their save counterparts open: "pref_data" for the first two and "app" for the last. If a key were misspelt, the method would silently do nothing, because removing an unknown key is a no-op. So this match is the main thing a review and a test must check. I follow the existing code shape exactly: fetch the context from BaseApplication, open the named file in MODE_PRIVATE, take an editor, change it, apply. Each method then reads like its save twin, with a "Remove from sharedPreference" comment in place of "Save to sharedPreference".

Several comments become incomplete once removal exists, so I update them to stay true. The class header says each reader returns null when nothing has been saved under its key. It now also covers a key that a clear method has removed since. The getCredential comment names clearCredential and clearSession as further routes to null. The getUserDetail comment names clearUserDetail and clearSession. The getImei comment names clearImei. None of the existing method signatures, return values, file names or keys change, and the stored JSON format stays the same. So every current caller compiles and behaves as before, and data saved by older builds remains readable.

A test should pin down several things. After a save followed by the matching clear, the reader returns null. clearSession nulls both getCredential and getUserDetail but leaves getImei untouched. Each single remover leaves the other keys intact: clearCredential must not affect the user detail, and clearUserDetail must not affect the credential. An unrelated key put into "pref_data" by the test must survive clearSession, which guards against anyone later "simplifying" the code to clear(). Calling any clear method on empty preferences must not throw and must leave the readers returning null. Because apply() updates memory synchronously, these assertions can run directly after the call, with no need to wait for the disk.

I add no caller changes here. Wiring clearSession into an actual sign-out action belongs to the screens that own that flow. The helper only has to offer a correct, key-scoped way to undo what its writers store, so that the null the readers return once again means "nothing saved".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads session data in private SharedPreferences. Credentials and user detail are
  * saved as Gson JSON in the "pref_data" file, and an IMEI string is saved in the "app" file. Each
- * reader returns null when nothing has been saved under its key. Every preference method takes its
+ * reader returns null when nothing has been saved under its key, or when that key has since been
+ * removed by one of the clear methods, for example on sign-out. Every preference method takes its
  * context from BaseApplication, so callers pass none. The class also opens a store listing for a
  * fixed package, checks whether that package can be launched, and opens a WhatsApp chat prefilled
  * with flat details.
@@ -27,8 +28,8 @@
 
 public class SessionUtils {
     /**
-     * Returns null when no credential was saved; otherwise it parses the JSON written by
-     * saveCredential back into a CredentialDto.
+     * Returns null when no credential was saved, or when clearCredential or clearSession removed
+     * it; otherwise it parses the JSON written by saveCredential back into a CredentialDto.
      */
     public static CredentialDto getCredential() {
 
@@ -43,7 +44,7 @@
     }
     /**
      * Pairs with saveUserDetail under the "STUserDetail" key and returns null when that key is
-     * absent.
+     * absent, for instance after clearUserDetail or clearSession.
      */
     public static STUserDetail getUserDetail() {
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Returns the raw string stored by saveImei, or null. No JSON is involved, and it reads the
+     * Returns the raw string stored by saveImei, or null when nothing was saved or clearImei
+     * removed it. No JSON is involved, and it reads the
      * "app" file, not "pref_data".
      */
     public static String getImei() {
@@ -123,6 +125,21 @@
 
     }
 
+    /**
+     * Removes the saved credential so that getCredential returns null again. Other keys in
+     * "pref_data" stay untouched. Removing a credential that was never saved does nothing.
+     */
+    public static void clearCredential() {
+
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        // Remove from sharedPreference
+        SharedPreferences pref = context.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("credential");
+        editor.apply();
+
+    }
+
     public static void saveImei(String imei) {
         Context context = BaseApplication.getInstance().getApplicationContext();
         // Save to sharedPreference
@@ -134,6 +151,20 @@
     }
 
     /**
+     * Removes the saved IMEI from the "app" file so that getImei returns null again. clearSession
+     * keeps the IMEI, so call this only when the device id itself has to be forgotten.
+     */
+    public static void clearImei() {
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        // Remove from sharedPreference
+        SharedPreferences pref = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("imei");
+        editor.apply();
+
+    }
+
+    /**
      * Replaces the stored user detail with the Gson JSON of the given object.
      */
     public static void saveUserDetail(STUserDetail user) {
@@ -143,6 +174,38 @@
         SharedPreferences pref = context.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("STUserDetail", new Gson().toJson(user));
+        editor.apply();
+
+    }
+
+    /**
+     * Removes the saved user detail so that getUserDetail returns null again. The credential and
+     * any other key in "pref_data" stay untouched.
+     */
+    public static void clearUserDetail() {
+
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        // Remove from sharedPreference
+        SharedPreferences pref = context.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("STUserDetail");
+        editor.apply();
+
+    }
+
+    /**
+     * Signs the user out locally: removes the credential and the user detail in a single write, so
+     * that getCredential and getUserDetail both return null right afterwards. The IMEI in the
+     * "app" file is kept; use clearImei for that. Other keys in "pref_data" are not touched.
+     */
+    public static void clearSession() {
+
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        // Remove from sharedPreference
+        SharedPreferences pref = context.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("credential");
+        editor.remove("STUserDetail");
         editor.apply();
 
     }
